The settings tests spell out the same stored-settings checks by hand in several places. "Nothing stored" appears twice, and "saved proxy and server" once. The scenario that changes only the server never confirms the comment's claim that the proxy stays as saved. I want each of these states checked the same way everywhere, so that a test cannot check only part of one. The login-failure scenario should also prove the proxy survives.

Two states are asserted in full in these tests. In the cleared state, proxyCfg().type is 0, loginServer() equals t(STRING.SERVER_DEFAULT), and reopenShows(false, blank(), false, "") passes. The end of saveStoresProxyAndServer and the end of leftButtonLeavesWithoutSaving both write out those three lines. In the saved state, the test reads proxyCfg(), expects type 1, compares host, port, usrName and pswd against VALUES, checks loginServer() against the server string, and reopens with reopenShows(true, VALUES, true, server). That appears once, inline, with the server literal "127.0.0.1:2727" typed twice. The two copies of each check can drift apart. Some places check only part of a state. saveStoresProxyAndServer starts by checking only the screen, not what is stored. otherServerFailsLogin has a comment saying the proxy stays as saved when only the server changes, and nothing asserts it.

I want two private helpers, one per state, each doing the full check. The cleared helper runs the three lines above. The saved helper takes the expected server string and runs the four checks of the saved state. Widening reopenShows would not work, because it only reads the screen while these states also cover QualerexVideoMgrExtra. A single helper with a boolean would hide which state a test expects. The comment tying type 1 to a ticked proxy and type 0 to an unticked one moves into the helpers. The line reference in that comment no longer points anywhere useful, so the new comment drops it.

Every check made today is still made, and the new call sites only add checks. At the start of saveStoresProxyAndServer, the first screen-only reopen becomes the cleared check. The stored values must therefore be the defaults before anything is saved. leftButtonLeavesWithoutSaving already shows the same defaults hold when nothing is saved, so this should hold on a fresh start too. In otherServerFailsLogin, after the server is set to "localhost:2727" and saved, the saved check runs before the final login. It expects type 1, the four VALUES, and loginServer() equal to "localhost:2727". This pins the "proxy stays as saved" claim. The reopen it performs goes through settings(), which clicks btn_setting on the login activity. The test already does that from the same login form state just before, so the later btn_login click should still find the form. reopenShows finishes the screen it opens, so nothing is left on top.

Take one example. Today the last lines of saveStoresProxyAndServer expect type 0 and the SERVER_DEFAULT text, then reopen with blank fields. The cleared helper makes exactly those assertions in the same order. For the saved state with "127.0.0.1:2727", today's inline block expects type 1, VALUES, that server string and a reopen with both boxes ticked. The helper call with the same argument asserts the same things. Only otherServerFailsLogin and the first lines of saveStoresProxyAndServer gain assertions they did not have.

The ProxyCfg import stays in use inside the saved helper. blank() stays, now used only by the cleared helper. The explanation of why unticking drops the saved values remains in a short comment at its call site.

@@ -77,33 +77,45 @@
         return new String[] {"", "", "", ""};
     }
 
+    /** Asserts that the proxy from VALUES and the given server are stored and shown on reopening. */
+    private void assertSaved(String server) {
+        ProxyCfg cfg = QualerexVideoMgrExtra.getInstance().proxyCfg();
+        // A ticked proxy is stored with type 1; an unticked one with type 0 (see assertCleared).
+        assertEquals(1, cfg.type);
+        assertArrayEquals(VALUES, new String[] {cfg.host, cfg.port, cfg.usrName, cfg.pswd});
+        assertEquals(server, QualerexVideoMgrExtra.getInstance().loginServer());
+        reopenShows(true, VALUES, true, server);
+    }
+
+    /**
+     * Asserts that nothing is stored: the proxy type is 0, the login server falls back to the
+     * SERVER_DEFAULT text, and the reopened screen shows both boxes unticked with blank fields.
+     */
+    private void assertCleared() {
+        assertEquals(0, QualerexVideoMgrExtra.getInstance().proxyCfg().type);
+        assertEquals(t(STRING.SERVER_DEFAULT), QualerexVideoMgrExtra.getInstance().loginServer());
+        reopenShows(false, blank(), false, "");
+    }
+
     @Test
     public void saveStoresProxyAndServer() {
         Activity s = settings();
         assertTrue(s instanceof SettingActivity);
         assertEquals(t(STRING.SAVE), ((TextView) s.findViewById(R.id.titlebar_tv_right)).getText().toString());
         s.finish();
-        reopenShows(false, blank(), false, "");
+        assertCleared();
         s = edit("127.0.0.1:2727");
         assertTrue(shown(s, R.id.view_proxy_edit));
         assertTrue(shown(s, R.id.view_server_edit));
         save(s);
-        ProxyCfg cfg = QualerexVideoMgrExtra.getInstance().proxyCfg();
-        // A ticked proxy is stored with type 1. After it is unticked (228), the type is 0.
-        assertEquals(1, cfg.type);
-        assertArrayEquals(VALUES, new String[] {cfg.host, cfg.port, cfg.usrName, cfg.pswd});
-        assertEquals("127.0.0.1:2727", QualerexVideoMgrExtra.getInstance().loginServer());
-        reopenShows(true, VALUES, true, "127.0.0.1:2727");
+        assertSaved("127.0.0.1:2727");
 
         s = settings();
         click(box(s, R.id.item_proxy_check));
         click(box(s, R.id.item_server_check));
         save(s);
-        assertEquals(0, QualerexVideoMgrExtra.getInstance().proxyCfg().type);
-        // With the server box unticked, the login server falls back to the SERVER_DEFAULT text.
-        // The reopened screen then shows blank fields, so unticking also drops the saved values.
-        assertEquals(t(STRING.SERVER_DEFAULT), QualerexVideoMgrExtra.getInstance().loginServer());
-        reopenShows(false, blank(), false, "");
+        // Unticking both boxes drops the saved values as well as the ticks.
+        assertCleared();
     }
 
     @Test
@@ -112,9 +124,7 @@
         click(s, R.id.titlebar_iv_left);
         assertTrue(s.isFinishing());
         // The left icon discards everything: nothing reaches the stored settings.
-        assertEquals(0, QualerexVideoMgrExtra.getInstance().proxyCfg().type);
-        assertEquals(t(STRING.SERVER_DEFAULT), QualerexVideoMgrExtra.getInstance().loginServer());
-        reopenShows(false, blank(), false, "");
+        assertCleared();
     }
 
     @Test
@@ -131,6 +141,7 @@
         Activity s = settings();
         field(s, R.id.item_server_input).setText("localhost:2727");
         save(s);
+        assertSaved("localhost:2727");
         assertTrue(click(login, R.id.btn_login) instanceof MgrActivity);
     }
 }
